The absence list does not reliably keep its two sections apart. Depending on the dates, an absence that still needs justifying can end up under the "Giustificate" header, or the "Giustificate" section can come out ahead of "Da giustificare". This happens because the items disagree about how they sort relative to each other.

Wanted: a stable order. First the stats row, then the calendar, then the to-be-justified header and its absences, then the justified header and its absences. Within each section, absences keep their current order. Counts, colours and the calendar stay as they are.

Every row in this adapter carries its own compareTo, and the shared comparator just casts to Comparable and delegates. So the whole layout rests on those compareTo methods agreeing with each other. setAbsences feeds every absence through addItemToSection with that comparator. The library probably uses it both to place each row inside its section and to decide where a header goes the first time it is inserted. Any contradiction between two items' answers therefore turns into a visibly wrong list.

The header's compareTo against an absence row is the first problem. It returns -1 when the row is justified and the header is JUSTIFIED, or when the row is not justified, or when the header is not JUSTIFY. Written out for the two headers, this gives inverted answers. The JUSTIFY header answers -1 for unjustified rows and 1 for justified rows, so it claims to sit after the justified rows. The JUSTIFIED header answers -1 for everything, so it claims to sit before the unjustified rows too. Between themselves, the headers still order by enum declaration, with JUSTIFY before JUSTIFIED. Those answers cannot all hold at once.

The absence row's compareTo makes it worse. Against another absence it only compares the two Absence objects, reversed, and ignores which section each belongs to. A justified and an unjustified absence therefore interleave purely by their own order. Against a header it always returns -1, meaning "I come before any header", even its own. Against a calendar row it also returns -1, while the calendar row says -1 back, so both claim to come first.

Take three absences. C is unjustified on the 15th, B is justified on the 12th, and A is unjustified on the 10th. Assume Absence orders by date ascending, so reversed it is newest first, which the existing negation suggests. Rows compare C, B, A. The JUSTIFIED header answers -1 against C, so it wants to sit above C. The JUSTIFY header answers 1 against B, so it wants to sit below B. A sort honouring these ends up with something like the JUSTIFIED header, C, B, then the JUSTIFY header and A. That puts C, an absence still to be justified, under "Giustificate", and puts that section first. The exact arrangement depends on which pairs the sort happens to compare, which is itself a symptom of the inconsistency.

The cleanest fix is to make every pair of types answer in a way consistent with a single intended order: stats, calendar, JUSTIFY header, unjustified rows, JUSTIFIED header, justified rows. To do that without repeating the isJustified test everywhere, I give each absence row a small accessor returning its JustifyState. It uses the same test setAbsences uses to pick the row's header, so the row's section and its header can never disagree.

With that, the header's rule against a row becomes simple. It sorts before the row when its state is the same as or earlier than the row's state, and after it otherwise. For the example, the JUSTIFY header answers -1 against A, B and C. The JUSTIFIED header answers 1 against A and C and -1 against B. The row's rule against a header is the negation of the header's answer, so the pair is symmetric by construction rather than by two hand-kept tables. Between two rows, the section order decides first, and only rows of the same section fall back to the existing reversed Absence order. That keeps today's in-section order exactly as it is.

I considered replacing the per-item methods with one central comparator that switches on type. The file's own description says order comes from each item's compareTo through the shared comparator, and every item already implements Comparable<IFlexible>. Keeping the logic inside the items but making each answer derive from the same ranking is the smaller change, and it leaves that contract intact. Leaning on JustifyState's declaration order, which the headers already use, also means there is one place that says which section comes first. I update the enum's comment so it says it now drives row order as well.

The stats and calendar rows need small corrections too. StatsItem returns -1 even against another StatsItem, and CalendarItem returns -1 against another CalendarItem. That breaks the basic requirement that comparing an item with an equal one gives 0. Each now returns 0 against its own kind. The calendar keeps returning 1 against stats and -1 against everything else. Absence rows now return 1 against both stats and calendar, which matches what those two say back. Headers already return 1 against both in their final branch. setAbsences inserts the stats and calendar rows at fixed positions 0 and 1 after the sections are built, so they probably never reach the comparator today. Still, with these answers consistent, a sort that does include them lands them where the fixed positions put them anyway.

Edge cases: with only unjustified absences, only the JUSTIFY header is ever inserted, and every row now answers 1 relative to it, so each sorts after it. With only justified absences, the JUSTIFIED header answers -1 to every row, so it still heads its section. Two absences that Absence considers equal within one section give 0, as they did. The negation of Absence.compareTo is kept as it stands; I am not changing how rows are ordered within a section. Nothing callers see changes shape. The constructor and setAbsences keep their signatures, and the activity still creates the adapter with its date set and then calls setAbsences.

Comments need attention where the change makes them false or incomplete. The stats row's comment says it is "always -1", which is no longer true. The calendar's comment gains the equal case. The file's opening description now spells out the section order it promises, with rows kept in their existing order inside a section.

A test should pin down the pairwise answers rather than one rendered list. For every pair of item kinds, including a row from each section and both headers, the sign of a.compareTo(b) should be the opposite of b.compareTo(a), and comparing an item with itself should give 0. Beyond that, feeding the C, B, A example through setAbsences should yield stats, calendar, the "Da giustificare" header, C, A, the "Giustificate" header and B. Adding a justified absence dated after every unjustified one must still not move it above the "Giustificate" header.

@@ -4,7 +4,9 @@
  * date-to-event-code map that the header, stats and calendar rows read when they are bound or
  * drawn. The calendar colours days through decorators that check the date set given to the
  * constructor together with that map, so its look follows the last setAbsences call. Order within
- * and between sections comes from each item's compareTo through the shared comparator.
+ * and between sections comes from each item's compareTo through the shared comparator: the stats
+ * row, the calendar row, the to-be-justified header with its absences, then the justified header
+ * with its absences. Inside a section, absences keep the reverse of their own natural order.
  */
 package app.ui.adapters;
 
@@ -127,11 +129,13 @@
 		public int compareTo(IFlexible i) {
 			if (i instanceof HeaderItem) {
 				return state.compareTo(((HeaderItem) i).state);
-			} else if (i instanceof AbsenceItem &&
-					((((AbsenceItem) i).absence.isJustified() && state == JustifyState.JUSTIFIED) ||
-					!((AbsenceItem) i).absence.isJustified() || state != JustifyState.JUSTIFY)) {
-				return -1;
+			} else if (i instanceof AbsenceItem) {
+				// A header sorts before the rows of its own section and of any later section, and
+				// after the rows of an earlier one, so every row lands between its own header and
+				// the next header.
+				return state.compareTo(((AbsenceItem) i).getState()) <= 0 ? -1 : 1;
 			} else {
+				// Stats and calendar rows come before every header.
 				return 1;
 			}
 		}
@@ -181,14 +185,30 @@
 			this.absence = absence;
 		}
 
+		/**
+		 * The section this row belongs to; it matches the header setAbsences picks for it.
+		 */
+		JustifyState getState() {
+			return absence.isJustified() ? JustifyState.JUSTIFIED : JustifyState.JUSTIFY;
+		}
+
 		@Override
 		public int compareTo(IFlexible i) {
 			if (i instanceof AbsenceItem) {
-				return absence.compareTo(((AbsenceItem) i).absence) * -1;
-			} else if (i instanceof StatsItem) {
+				AbsenceItem other = (AbsenceItem) i;
+				// Rows of different sections follow the section order; rows of the same section
+				// keep the reverse of Absence's own order.
+				int section = getState().compareTo(other.getState());
+				if (section != 0) {
+					return section;
+				}
+				return absence.compareTo(other.absence) * -1;
+			} else if (i instanceof HeaderItem) {
+				// The opposite of the header's answer when compared with this row.
+				return -((HeaderItem) i).compareTo(this);
+			} else {
+				// Stats and calendar rows come before every absence row.
 				return 1;
-			} else {
-				return -1;
 			}
 		}
 
@@ -236,8 +256,8 @@
 
 		@Override
 		public int compareTo(IFlexible o) {
-			// Always -1, so the stats row sorts before anything it is compared with.
-			return -1;
+			// The stats row sorts before anything else and is equal only to another stats row.
+			return o instanceof StatsItem ? 0 : -1;
 		}
 
 		@Override
@@ -283,8 +303,12 @@
 
 		@Override
 		public int compareTo(IFlexible o) {
-			// After the stats row and before everything else.
-			return o instanceof StatsItem ? 1 : -1;
+			// After the stats row, before headers and absence rows, and equal to another calendar
+			// row.
+			if (o instanceof StatsItem) {
+				return 1;
+			}
+			return o instanceof CalendarItem ? 0 : -1;
 		}
 
 		@Override
@@ -386,7 +410,9 @@
 
 	enum JustifyState {
 		/**
-		 * Declaration order drives header sorting in HeaderItem.compareTo.
+		 * Declaration order is the section order: it sorts the headers in HeaderItem.compareTo and
+		 * the rows of different sections in AbsenceItem.compareTo, so the to-be-justified section
+		 * comes first.
 		 */
 		JUSTIFY, JUSTIFIED
 	}
